Saving a match status sends whatever number it is given, though only like, pass and light (1, 2 and 3) have a meaning. Any other number should be refused at once with an IllegalArgumentException naming it, so that a caller's mistake never reaches the server as a user's choice.

saveMatchStatus documents three values, 1 for like, 2 for pass and 3 for light, and its own comment admits that status is sent as given without being compared with them. The parameter is a plain int, so the compiler does not help either. If a caller hands over an unset field or a wrong index, the number goes into the request beside the talk id of the signed-in user and that of the matched one. What the server does with it I can't tell from here; at best it rejects the call, at worst it probably stores a choice the user never made.

I want the check at the top of the method, before the service is touched, and I want it to throw. Reporting through the observer is the other option, since every call already takes one, but a wrong status is a programming mistake and not a failed request, and it would probably end up looking like an ordinary network error. Mapping unknown numbers to pass would be worse, because it invents a decision. An enum would read better, yet it would change the signature, and MatchPresenter passes an int named status straight through.

With status 0, the present lines build a request carrying 0. Under the new ones the caller gets an IllegalArgumentException with the message "Unknown match status: 0", and no request is made. With status 3, the check passes and the same call is built with the same arguments as now. The three numbers get private names next to PAGE_SIZE so the condition reads in the words of the method's comment; their values must stay 1, 2 and 3, as they go to the server.

The exception leaves the method before any disposable exists, so MatchPresenter has nothing to add in that case. It still has to be checked that no screen relies on a fourth value. A test should pin 0, 4 and a negative number as refused, and 1, 2 and 3 as accepted, since the two ends of the range are where a slip would show.

@@ -29,6 +29,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    // The match statuses as the server knows them.
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_LIGHT = 3;
+
     /** A page of cards; the two weights are the cursors the previous page returned (0 at first). */
     public Disposable getMatchUserList(int page, long statisticalWeight, long anchorStatisticalWeight, RespObserver<JSONObject> observer) {
         // The user info is read again on every call, so a change in sex or country takes effect
@@ -57,9 +62,16 @@
                 .subscribeWith(observer);
     }
 
-    /** status: 1 like, 2 pass, 3 light. */
+    /**
+     * status: 1 like, 2 pass, 3 light.
+     *
+     * @throws IllegalArgumentException for any other status; no request is made then
+     */
     public Disposable saveMatchStatus(String matchedTalkId, int status, RespObserver<JSONObject> observer) {
-        // status is sent as given and is not checked against the three listed values.
+        // An unknown status is a mistake in the caller, so it is thrown and not sent to the observer.
+        if (status != STATUS_LIKE && status != STATUS_PASS && status != STATUS_LIGHT) {
+            throw new IllegalArgumentException("Unknown match status: " + status);
+        }
         return RetrofitManager.getService()
                 .saveMatchStatus(MyApp.getInstance().getTalkId(), matchedTalkId, status)
                 .compose(RxCommon.rxCommon())
